When a settlement plan is built from bad or incomplete rows, it is hard to tell what went wrong. A failing row only prints a raw stack trace that doesn't say which row it was or what it held. A window that ends up without a start or end, or a plan left without an open or reckon time, passes silently and only causes trouble later.

Please report these cases through the standard Java logger instead of printed traces, with enough of the row and plan to find the bad data. Conversion results must stay exactly as they are.

The conversion in toSettlementPlan tolerates bad rows: a NumberFormatException or ParseException inside the loop is caught, the stack trace is printed, and the next row is taken. That tolerance is reasonable, but the printed trace is a poor record. It carries the offending fragment and a line number, not the rest of the row or the trade day it came with. With several similar rows in a plan, nobody can tell from the output which one needs correcting. The printed trace also bypasses any logging configuration, so it has no level and cannot be filtered or collected.

Two other situations produce nothing at all. When a row gives no start or end, the code borrows the plan's open or reckon time, but that borrowed value can itself still be null at that moment. The window is then added to the list with a missing end. Likewise the method returns sp whatever state it has reached, even with no windows or with openTime or reckonTime never set. The chart controls call getTime() directly on getOpenTime() and getReckonTime(), so a null there surfaces as a NullPointerException far from the row that caused it.

I want three kinds of message: one when a row fails, one when a window is stored with a missing end, and one when the finished plan is incomplete. The row messages need the same description, so a small private describeRow helper builds it from the weekday and time pairs plus tradeday. The plan message instead gives the market type, the row count, the number of windows and the two times. A null in any of these simply reads as null, which is precisely the information wanted.

For the logger I choose java.util.logging. The class imports only the standard library, and this keeps it so. A platform logger would tie a plain data class to the device, and would probably get in the way of running the conversion in local unit tests. Everything is logged at WARNING, because the method carries on or returns null rather than failing outright. The exception is passed along with the message, so the stack trace is still available to whoever reads the record.

Take a row with tradeday 2024-05-15, an open of weekday 1 at 08:00, a closeweekday of x with reckontime 04:00, and no start or end. Today the number conversion failure prints a trace whose message is For input string: "x". Afterwards the record says that the row has a missing or non-numeric weekday and continues with tradeday=2024-05-15, open=1 08:00, reckon=x 04:00, start=null null, end=null null. If it is the only row, the plan is also reported as incomplete, with windows=0.

Now take a single row with a valid open, no reckon time and no end. No exception occurs, so today nothing is printed, and a window with a null end goes into the list. With the change that window is still added, but a warning shows its start, end=null and the row's values. The plan warning follows, because reckonTime is null. I deliberately do not discard the window or invent an end: that would change what callers get, and the aim here is only to make the condition visible.

The wording needs some care. A row can fail after it has already contributed something to the plan, probably an open time or even its window, so the row messages say what is wrong with the row and do not claim that it was skipped. The outer catch is different: there the trade date cannot be parsed and the method falls through to return null, so that message can say plainly that no plan is built. A healthy plan triggers none of the conditions and stays quiet, which matters if conversion happens often.

A test should attach a Handler to the logger named after the class and check the records for the two example rows, including the row values and the attached exception for the first. It should also check that a complete plan logs nothing, that an unparseable trade date gives one warning and a null result, and that the window list and both times in each case are what the conversion yields today.

@@ -16,12 +16,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 结算计划DTO对象
  * 
  */
 public class SettlementPlan {
+    private static final Logger LOGGER = Logger.getLogger(SettlementPlan.class.getName());
+
     private List<StartEnd> list;// 集合List<StartEnd>
     private Integer marketTypeID;// 市场类别编号
     /**
@@ -223,6 +227,12 @@
                             if (tmpSE.getEndTime() == null) {
                                 tmpSE.setEndTime(sp.getReckonTime());
                             }
+                            // The open or reckon time lent above can itself be missing, and inPlan
+                            // needs both ends of every window.
+                            if (tmpSE.getStartTime() == null || tmpSE.getEndTime() == null) {
+                                LOGGER.warning("Settlement window lacks an end point: start=" + tmpSE.getStartTime()
+                                        + ", end=" + tmpSE.getEndTime() + "; row: " + describeRow(in));
+                            }
                             sp.getList().add(tmpSE);
                         } else {
                         	//非结算组：起止：各自取
@@ -263,14 +273,25 @@
                             }
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Settlement plan row has a missing or non-numeric weekday: "
+                                + describeRow(in), e);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Settlement plan row has a missing or unreadable time: "
+                                + describeRow(in), e);
                     }
+                }
+                // The plan is returned as it is; the warning only tells why later use may fail.
+                if (sp.getList().isEmpty() || sp.getOpenTime() == null || sp.getReckonTime() == null) {
+                    LOGGER.warning("Settlement plan is incomplete: tradeday=" + tradeday
+                            + ", marketTypeID=" + sp.getMarketTypeID()
+                            + ", rows=" + pis.size()
+                            + ", windows=" + sp.getList().size()
+                            + ", openTime=" + sp.getOpenTime()
+                            + ", reckonTime=" + sp.getReckonTime());
                 }
                 return sp;
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "No settlement plan built, unreadable trade date: " + tradeday, e);
             }
         }
         return null;
@@ -299,4 +320,14 @@
         }
         return wd;
     }
+
+    // The row's values as received, weekday before time, for the log messages; a missing value
+    // reads as null.
+    private static String describeRow(SettlementPlanData in) {
+        return "tradeday=" + in.getTradeday()
+                + ", open=" + in.getOpenweekday() + " " + in.getOpentime()
+                + ", reckon=" + in.getCloseweekday() + " " + in.getReckontime()
+                + ", start=" + in.getStartweekday() + " " + in.getStarttime()
+                + ", end=" + in.getEndweekday() + " " + in.getEndtime();
+    }
 }
